The member list behind the user summary screen does not behave as one coherent view. Choosing a sort order throws away the active search, so people reappear who do not match what was typed. Sorting and searching also change shared lists in the background while the adapter may still be reading them. A roll number with many digits crashes the roll-number sort. What is shown should always be the loaded members narrowed by the current search and ordered by the chosen sort. Only the newest request should reach the screen, and nothing the adapter holds should change off the main thread.

Today the fragment keeps two lists and lets background work mutate both. `members` is the full list. The adapter is constructed over it, and `SortMembersTask` re-sorts it in place inside `doInBackground`. `filteredMembers` is one shared list. `MemberFilterTask` clears and refills it in `doInBackground`, then passes that same object to `userAdapter.updateList`. Once a search has run, the adapter is probably holding `filteredMembers` itself. The next keystroke then clears and refills the list the adapter is drawing from, on a worker thread, while the RecyclerView may lay out or bind rows from it. Sorting has the same problem with `members`, which is the adapter's initial list. The list view is set to GONE during the sort, but that does not stop an adapter query from racing the in-place sort.

The second visible weakness is about meaning, not threads. `SortMembersTask.onPostExecute` calls `userAdapter.updateList(members)`, and its own comment says the active search filter no longer applies. Take members Alice (roll 12), bob (roll 3) and carl (roll 3B) with the query "a". The filter shows Alice and carl. Picking roll number from the menu then shows bob, carl and Alice. Bob does not match "a" at all. The reverse also goes wrong: a search after a sort reads `members` in whatever order the last sort left. Only because that sort happened in place does the search look consistent, and only by accident.

Third, the roll-number comparator builds `Integer.valueOf("0" + digits)`. A roll number like "2021000123456" becomes "02021000123456", which exceeds the int range. `Integer.valueOf` throws NumberFormatException inside `Collections.sort` in `doInBackground`, and that takes the app down. Roll numbers built from years and codes are plausible, so the sort should not depend on the digits fitting in an int.

Fourth, `onResponse` clears and refills `members` on the main thread. A `MemberFilterTask` started by typing during the load may be iterating `members` in the background at that moment. That is a ConcurrentModificationException waiting to happen. The response also sets the label to the name sort without resetting `sortMode`. If `sortMode` were still 1 from before the view was recreated, the label, the order and the field would disagree.

I want one pipeline. The shown list is always computed from three inputs: members, `searchText` and `sortMode`. Both tasks take a copy of those on the main thread when they are created. They build a brand-new list from the copy in the background and swap it in on the main thread. I introduce a small inner class, `DisplayRequest`, whose field initialisers copy `members` into a new ArrayList, capture `searchText` and `sortMode`, and take the next value of a `refreshGeneration` counter. Both tasks create one as a field initialiser. `MemberFilterTask` is constructed on the main thread from the search listener and the response callback. `SortMembersTask` is constructed by `SortRefreshRunnable`, whose Handler was created on the main thread in the menu click listener. So the copy and the counter are only touched on the main thread. A static `buildDisplayList` filters by the same case-insensitive substring test as before and then sorts the result. The query "ra" still keeps "Ravi" and "Tara" and drops "Meena". It never touches its source.

I chose a generation counter over cancelling tasks. `AsyncTask.cancel` does not stop a running `doInBackground`, and the serial executor already runs the tasks in order. Tracking every live task to cancel it would add state for no gain. With the counter, `applyDisplayList` simply ignores any result whose generation is not the latest. It also keeps the existing `getView() == null` check. It assigns the fresh list to `filteredMembers`, hands it to `updateList`, and toggles `llNoUserFound` and `llRecyclerViewlisting` on emptiness exactly as `MemberFilterTask` did. Because every result is a new list, the adapter never holds anything that a worker thread writes to. I considered keeping the in-place sort and wrapping access in `synchronized` instead. That would not help the RecyclerView, which reads the adapter without any lock.

The ordering logic moves into `comparatorFor(int mode)`. Mode 1 compares roll numbers, and anything else compares names with `compareToIgnoreCase`. The old code left the order unchanged for other modes, but `sortMode` is only ever assigned 0 or 1, so nothing observable changes. `compareRollNumbers` keeps the old meaning: it strips non-digits, and no digits counts as 0. It then drops leading zeros and compares the digit strings, first by length and then as text. For ASCII digit strings without leading zeros, this equals numeric order, at any length. `\D` in Java matches everything except ASCII digits, so the remaining characters really are 0 to 9. The old example still holds: "", "3", "3B", "12" keep that order, because "" and "0" compare equal and "3" equals "3B". The thirteen-digit roll number above now just sorts after any shorter one instead of throwing.

Ties need a thought. `members` now stays in name order, because the response sorts it and nothing else reorders it. The copy each request takes is therefore name-ordered, and `Collections.sort` is stable. So students with equal roll numbers appear in name order, which is at least as good as before, when ties kept whatever order the previous sort had left.

The response handler changes in three ways. It sets `sortMode` to 0 alongside the name label, so state and label agree. It sorts through `comparatorFor(0)`. And instead of `notifyDataSetChanged` plus forcing the list layout visible, it starts a `MemberFilterTask`. The adapter is no longer built over `members`, so a notify would show nothing new. Starting the task also means a query typed during the load still applies. If the query matches nobody, the no-user layout appears rather than the full list. The branch for an empty member list and the non-zero status branch stay as they are.

`onSearchQueryChanged` no longer pushes `members` to the adapter on an empty query. That shortcut would briefly show name order while roll-number order is selected. The task runs for every query, and because every name contains the empty string, an empty query still yields all members in the current order.

`SortMembersTask` keeps its class name, its `AsyncTask<Void, Void, Void>` signature and its no-argument construction, since `SortRefreshRunnable` builds and runs it. It keeps the overlay behaviour too: the overlay shows and the list hides in `onPreExecute`, the list reappears in `onPostExecute`, and the overlay hides 1000 ms later. The built list goes into a field and is applied through `applyDisplayList`. A sort result overtaken by a newer search is dropped, but the overlay and list visibility are still restored. Otherwise a stale sort would leave the list hidden.

The adapter is now constructed over `filteredMembers`, which starts as an empty list. Whether `updateList` replaces its reference or copies into its own list, it only ever receives fresh lists. I also fix the comments that the change makes false: the header, the field notes for `filteredMembers` and `members`, the response note, the `setupViews` note and the two task notes. The `import java.util.Comparator` is the only new import.

Tests should pin down four things. A roll sort with query "a" over Alice/12, bob/3 and carl/3B yields carl then Alice, where today it yields bob, carl and Alice. A roll number longer than ten digits sorts without an exception. Equal roll numbers come out in name order. And when two filter requests are issued back to back, only the second one's list reaches the adapter, with `members` left unchanged in name order throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the members returned by the user summary API for the host's selected class and user type,
  * sorted by name, with search filtering and a sort menu for name or roll number. setupViews binds
- * the views, builds the adapter over members and starts the fetch; the response callback refills
- * members and sorts it. Search queries run MemberFilterTask, which fills the shared
- * filteredMembers list and hands it to the adapter. onViewClicked picks sortMode from a drop-down
- * menu and schedules SortRefreshRunnable, and SortMembersTask sorts members in place by that mode.
+ * the views, builds the adapter and starts the fetch; the response callback refills members and
+ * sorts it by name. What is shown is always members narrowed by the search text and ordered by
+ * sortMode: MemberFilterTask and SortMembersTask both build that list from a copy in the
+ * background and swap it in on the main thread, and only the latest request is shown.
+ * onViewClicked picks sortMode from a drop-down menu and schedules SortRefreshRunnable.
  */
 package com.obdetia.userSummery.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,17 +61,23 @@
     PowerMenu powerMenu;
     Unbinder unbinder;
     /**
-     * Reused by every search run: MemberFilterTask clears and refills it and passes this same
-     * object to the adapter.
+     * The list last handed to the adapter: members narrowed by searchText and ordered by sortMode.
+     * Each refresh builds a new list and assigns it here on the main thread, so a list the adapter
+     * holds is never changed in the background.
      */
     List<UserSummeryDetailsScreen.DataBean.MemberBean> filteredMembers;
     private CustomUserDetailsInUserSummerAdapter userAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Full member list. The response sorts it by name, SortMembersTask re-sorts it in place, and
-     * every filter reads it as its source.
+     * Full member list, kept in name order. Only the response changes it, on the main thread;
+     * every refresh copies it and filters and sorts the copy.
      */
     private ArrayList<UserSummeryDetailsScreen.DataBean.MemberBean> members = new ArrayList<>();
+    /**
+     * Counts refresh requests. A task remembers the value it was created with, and its result is
+     * only shown if no newer request has been made since.
+     */
+    private int refreshGeneration = 0;
     private String searchText = "";
     private int sortMode = 0;  //0:Alphabetical 1:sortByRollNumber;
     ProgressDialog progressDialog2;
@@ -109,20 +117,22 @@
                         }
 
                         if (userSummeryDetailsScreen.getStatus() == 0) {
-                            // A non-empty member list replaces members, is sorted by name and is
-                            // shown with the no-user layout hidden.
+                            // A non-empty member list replaces members and is sorted by name; the
+                            // shown list and the no-user layout follow from the refresh below.
                             if (userSummeryDetailsScreen.getData().getMember().size() > 0) {
                                 members.clear();
                                 members.addAll(userSummeryDetailsScreen.getData().getMember());
-                                // The label names the name sort so that it matches the order
-                                // applied on the next line.
+                                // A fresh load starts from the name sort, so sortMode, the label
+                                // and the order of members agree.
+                                sortMode = 0;
                                 txtSortByButton.setText(getResources().getString(R.string.Sort_By_) + " " + getResources().getString(R.string.name) + " \u25bc");
                                 // Case-insensitive order: for example "bob", "Alice", "carl"
                                 // become "Alice", "bob", "carl".
-                                Collections.sort(members, (a, b) -> a.getUser().compareToIgnoreCase(b.getUser()));
-                                userAdapter.notifyDataSetChanged();
-                                llNoUserFound.setVisibility(View.GONE);
-                                llRecyclerViewlisting.setVisibility(View.VISIBLE);
+                                Collections.sort(members, comparatorFor(0));
+                                // The shown list is rebuilt from members, so a query typed while
+                                // the data was loading still narrows it, and a query matching no
+                                // one shows the no-user layout.
+                                new MemberFilterTask().execute();
                             }else{
                                 // A successful status with no members shows the no-user layout
                                 // instead of the list.
@@ -223,12 +233,14 @@
 
     /**
      * Binding comes first so the view fields are set, and the adapter must exist before
-     * initContext because the response callback notifies it.
+     * initContext because the refresh started by the response callback hands its result to it.
+     * The adapter starts on the empty filteredMembers rather than on members, so it never holds a
+     * list that is changed later.
      */
     private void setupViews(@NonNull View view) {
         unbinder = ButterKnife.bind(this, view);
         layoutManager = new LinearLayoutManager(context);
-        userAdapter = new CustomUserDetailsInUserSummerAdapter(getContext(), members);
+        userAdapter = new CustomUserDetailsInUserSummerAdapter(getContext(), filteredMembers);
         recycleViewContentListing.setLayoutManager(layoutManager);
         recycleViewContentListing.setAdapter(userAdapter);
         progressDialog2 = new ProgressDialog(getActivity());
@@ -238,37 +250,31 @@
     }
 
     /**
-     * An empty query restores the full list at once. The task still runs and, since every name
-     * contains the empty string, it returns all members and hides the no-user layout.
+     * Every query, including an empty one, runs a refresh in the current sort order. Since every
+     * name contains the empty string, an empty query shows all members and hides the no-user
+     * layout.
      */
     @Override
     public void onSearchQueryChanged(String query) {
         this.searchText = query;
-        if (this.searchText.isEmpty()) {
-            userAdapter.updateList(members);
-        }
-        // The default serial executor runs the filter tasks of fast typing one after the other on
-        // the shared filteredMembers list.
+        // Fast typing starts several tasks; each builds its own list, and only the one created
+        // last is shown.
         new MemberFilterTask().execute();
     }
 
     /**
-     * Re-sorts members in place off the main thread. It hides the list and shows the overlay
-     * before sorting, and restores both afterwards.
+     * Rebuilds the shown list in the chosen sortMode off the main thread, keeping the active
+     * search filter. It hides the list and shows the overlay before sorting, and restores both
+     * afterwards.
      */
     class SortMembersTask extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created on the main thread, so the background sort reads a copy.
+        private final DisplayRequest request = new DisplayRequest();
+        private List<UserSummeryDetailsScreen.DataBean.MemberBean> sorted;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Mode 0 orders by name ignoring case, mode 1 orders by roll number, and any other
-            // value leaves the order unchanged.
-            if (sortMode == 0) {
-                Collections.sort(members, (a, b) -> a.getUser().compareToIgnoreCase(b.getUser()));
-            } else if (sortMode == 1) {
-                // Roll numbers sort by their digits, and empty ones as 0, e.g. "", "3", "3B", "12"
-                // give "", "3", "3B", "12".
-                Collections.sort(members, (a, b) -> Integer.valueOf("0" + a.getRoll_no().replaceAll("\\D", "")).
-                        compareTo(Integer.valueOf("0" + b.getRoll_no().replaceAll("\\D", ""))));
-            }
+            sorted = request.build();
             return null;
         }
 
@@ -281,9 +287,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The adapter gets the whole sorted members list, so an active search filter no longer
-            // applies to what is shown.
-            userAdapter.updateList(members);
+            // The sorted list is still narrowed by the search text. A result overtaken by a newer
+            // sort or search is not shown, but the overlay and the list are restored either way.
+            applyDisplayList(sorted, request.generation);
             // The list reappears immediately, while the overlay stays for another 1000 ms.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -299,36 +305,108 @@
     }
 
     /**
-     * Filters members off the main thread by case-insensitive substring match on the name, then
-     * shows the result or the no-user layout.
+     * Filters a copy of members off the main thread by case-insensitive substring match on the
+     * name, orders it by sortMode, then shows the result or the no-user layout.
      */
     private class MemberFilterTask extends AsyncTask<Void, Void, List<UserSummeryDetailsScreen.DataBean.MemberBean>> {
+        // Taken when the task is created on the main thread, so the background filter reads a copy.
+        private final DisplayRequest request = new DisplayRequest();
+
         @Override
         protected List<UserSummeryDetailsScreen.DataBean.MemberBean> doInBackground(Void... voids) {
-            filteredMembers.clear();
-            for (UserSummeryDetailsScreen.DataBean.MemberBean user : members) {
-                // The query "ra" keeps "Ravi" and "Tara" but drops "Meena".
-                if (user.getUser().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredMembers.add(user);
-                }
-            }
-            return filteredMembers;
+            return request.build();
         }
 
         @Override
         protected void onPostExecute(List<UserSummeryDetailsScreen.DataBean.MemberBean> memberBeans) {
             super.onPostExecute(memberBeans);
-            if (getView() == null)
-                return;
-            userAdapter.updateList(memberBeans);
-            // An empty result shows the no-user layout even when members itself is non-empty.
-            if (memberBeans.isEmpty()) {
-                llNoUserFound.setVisibility(View.VISIBLE);
-                llRecyclerViewlisting.setVisibility(View.GONE);
-            } else {
-                llNoUserFound.setVisibility(View.GONE);
-                llRecyclerViewlisting.setVisibility(View.VISIBLE);
+            applyDisplayList(memberBeans, request.generation);
+        }
+    }
+
+    /**
+     * Shows a refresh result if the view still exists and no newer refresh has been requested
+     * since. An empty result shows the no-user layout even when members itself is non-empty.
+     */
+    private void applyDisplayList(List<UserSummeryDetailsScreen.DataBean.MemberBean> result, int generation) {
+        if (getView() == null || generation != refreshGeneration)
+            return;
+        filteredMembers = result;
+        userAdapter.updateList(result);
+        if (result.isEmpty()) {
+            llNoUserFound.setVisibility(View.VISIBLE);
+            llRecyclerViewlisting.setVisibility(View.GONE);
+        } else {
+            llNoUserFound.setVisibility(View.GONE);
+            llRecyclerViewlisting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the members whose name contains the query, ignoring case, and orders them by the given
+     * sort mode. The source is left as it is; the result is always a new list.
+     */
+    private static List<UserSummeryDetailsScreen.DataBean.MemberBean> buildDisplayList(
+            List<UserSummeryDetailsScreen.DataBean.MemberBean> source, String query, int mode) {
+        String needle = query.toLowerCase();
+        List<UserSummeryDetailsScreen.DataBean.MemberBean> result = new ArrayList<>();
+        for (UserSummeryDetailsScreen.DataBean.MemberBean user : source) {
+            // The query "ra" keeps "Ravi" and "Tara" but drops "Meena".
+            if (user.getUser().toLowerCase().contains(needle)) {
+                result.add(user);
             }
         }
+        // The sort is stable and the source is in name order, so equal roll numbers stay in name
+        // order.
+        Collections.sort(result, comparatorFor(mode));
+        return result;
+    }
+
+    /**
+     * Mode 1 orders by roll number; any other mode orders by name ignoring case.
+     */
+    private static Comparator<UserSummeryDetailsScreen.DataBean.MemberBean> comparatorFor(int mode) {
+        if (mode == 1) {
+            return (a, b) -> compareRollNumbers(a.getRoll_no(), b.getRoll_no());
+        }
+        return (a, b) -> a.getUser().compareToIgnoreCase(b.getUser());
+    }
+
+    /**
+     * Roll numbers sort by their digits, and empty ones as 0, e.g. "", "3", "3B", "12" give "",
+     * "3", "3B", "12". The digits are compared as text after leading zeros are dropped, shorter
+     * first, so a roll number with more digits than an int holds still sorts by value.
+     */
+    private static int compareRollNumbers(String a, String b) {
+        String digitsA = stripLeadingZeros(a.replaceAll("\\D", ""));
+        String digitsB = stripLeadingZeros(b.replaceAll("\\D", ""));
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * One refresh request: a copy of members with the searchText and sortMode of the moment it was
+     * made, and the generation it belongs to. It is made on the main thread and read in the
+     * background.
+     */
+    private final class DisplayRequest {
+        final List<UserSummeryDetailsScreen.DataBean.MemberBean> source = new ArrayList<>(members);
+        final String query = searchText;
+        final int mode = sortMode;
+        final int generation = ++refreshGeneration;
+
+        List<UserSummeryDetailsScreen.DataBean.MemberBean> build() {
+            return buildDisplayList(source, query, mode);
+        }
     }
 }
